The list of excluded user groups from getAccessControlExcludeGroupQuery can be limited to one resource or not at all, while the excluded-user and approver lists also accept a resource group. Someone working on one resource group should be able to get only its excluded user groups. Existing calls must keep their results.

getAccessControlExcludeGroupQuery takes only resId. When it is set, the query gets an equality criterion on the RESOURCEID of Ptrx_ResourceAccessControl; when it is null, no criterion is set and the excluded groups of every resource come back. There is no way to pass a resource group, although the controller already hands a resource group id and the login user's id to the excluded-user and approver-user queries. A view of one resource group therefore can't have a matching list of excluded user groups.

I add a three-argument form carrying resgrpId and loginId, and let the one-argument form delegate to it with a null group. Changing the existing signature would break the controller's call. The ids come from PMPNotificationUtils, combining getResIdsOfGroups with getCriGrpAccIds, because this class already builds its group filters that way, and loginId is needed only for the second. I give resId precedence instead of combining both conditions: a single resource is already the narrowest request, and getAccessControlApprovalUserQuery follows the same rule.

With resId "5", both the present and the new code filter on RESOURCEID equal to 5, even if a group is also passed to the new form. With resId null and group "12", the present method has nowhere to put the 12, so the caller gets every resource. If the helpers return [4, 7] and [9], the new form filters on RESOURCEID in 4, 7, 9. With both null, no criterion is set, as now.

A non-numeric group id makes Long.valueOf throw inside the try, so the result is null, which the new comment states. A group with no resources yields an empty IN list; how the query layer renders that still has to be checked. The comment claiming that a missing resId means no WHERE clause stops being true, so it changes too. Tests should pin the criteria for these combinations and show that the one-argument call builds the same query as before. The controller has to pass the group itself before users see any difference.

@@ -132,6 +132,16 @@
 	 * string. When resId is null, all resources with an active setting are included.
 	 */
 	public static SelectQuery getAccessControlExcludeGroupQuery(String resId)
+	{
+		return getAccessControlExcludeGroupQuery(resId,null,0L);
+	}
+
+	/**
+	 * Same listing, which can also be narrowed to the resources of one resource group. resId takes
+	 * precedence, and resgrpId and loginId are used only when resId is null. A non-numeric
+	 * resgrpId makes the method return null.
+	 */
+	public static SelectQuery getAccessControlExcludeGroupQuery(String resId, String resgrpId, long loginId)
 	{
 		try
 		{
@@ -183,11 +193,18 @@
 	        
 	        selQry.setGroupByClause(new GroupByClause(list));
 	        String derivedTableName = "ACCESSCONTROLGROUPS";
-			// The filter is optional. Without resId the query has no WHERE clause beyond the join
-			// conditions.
+			// The filter is optional. Without resId and resgrpId the query has no WHERE clause
+			// beyond the join conditions.
 			if(resId != null)
 			{
 				selQry.setCriteria(new Criteria(Column.getColumn("Ptrx_ResourceAccessControl","RESOURCEID"),resId,0));
+			}
+			else if(resgrpId != null)
+			{
+				ArrayList criResList = PMPNotificationUtils.getCriGrpAccIds(loginId,Long.valueOf(resgrpId),true);
+				ArrayList resList = PMPNotificationUtils.getResIdsOfGroups(Long.valueOf(resgrpId));
+				resList.addAll(criResList);
+				selQry.setCriteria(new Criteria(Column.getColumn("Ptrx_ResourceAccessControl","RESOURCEID"),resList.toArray(),QueryConstants.IN));
 			}
 			// The derived table name is always ACCESSCONTROLGROUPS here, whatever the filter.
 			SelectQuery excludeUsers = new SelectQueryImpl(new DerivedTable(derivedTableName,selQry));
